The port settings screen accepts any text that parses as an int, so 0, negative numbers or values above 65535 are saved as the chat server port and only fail later when connecting. OK should reject ports outside the valid range and tell the user the allowed range.

Right now `validate()` checks that the IP and port fields are not blank, then calls `Integer.parseInt(port)` and throws the result away. The only failures it catches are non-digit text and numbers outside the int range. Any int passes. "0", "-1" and "70000" all set `bTrue` to true, and the OK branch then stores them under `_loginPort`. None of these can be a TCP port, so the user gets the success toast and a configuration that cannot connect.

I'll keep the parse where it is but hold its value in a local, and accept it only when it lies between 1 and 65535 inclusive. I'll name those bounds as two constants just above `validate()` so the check and the message use the same numbers. An out-of-range value needs its own message. `port_not_null` would wrongly say the field is empty, and I can't add a string resource from here. So I'll use `Toast.makeText` with a literal Chinese text, the same way the title is set with a literal. The IP-first ordering stays as it is, so a single attempt still shows at most one toast. The javadoc and the inline comment currently say the parse alone decides, and both need updating.

Examples. With "8131" the current code returns true, and it still does. With "70000" the current code returns true and the OK branch saves 70000. With the range check, `portValue` is 70000, which is above `MAX_PORT`, so `bTrue` stays false. A toast reads "端口范围为1-65535" and the screen stays open. With "0" the value is below `MIN_PORT` and it is rejected the same way. "81a1" still hits the `NumberFormatException` catch and shows `port_not_null` as before.

The OK branch parses the port text again after `validate()` succeeds. Since validation now guarantees the range, that second parse needs no change. Reset and cancel don't go through `validate()`, so they behave as before. The default port from the resource is also not range-checked, but it is a build-time value, so I leave it alone. A test should enter 0, 65535, 65536 and -1 and check that only 65535 leads to a saved `_loginPort` and a finished activity.

@@ -99,9 +99,13 @@
         backImageButton.setOnClickListener(myOnClickListener);
     }
 
+    /** Lowest and highest port numbers that OK accepts. */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
+
     /**
-     * Checks that both fields are non-blank and that the port text parses with
-     * Integer.parseInt, which throws for non-digits or values outside the int range.
+     * Checks that both fields are non-blank, that the port text parses with
+     * Integer.parseInt, which throws for non-digits or values outside the int range, and that
+     * the parsed port lies between MIN_PORT and MAX_PORT inclusive.
      */
     public boolean validate() {
         boolean bTrue = false;
@@ -116,10 +120,15 @@
                 ToastUtils.showShortToast(activityContext, R.string.port_not_null);
             } else {
                 try {
-                    // The parsed value is discarded; the call only proves the text is a valid int,
-                    // for example 8131 passes while 81a1 or 99999999999 fail.
-                    Integer.parseInt(port);
-                    bTrue = true;
+                    // The text must be a valid int, for example 81a1 or 99999999999 fail, and
+                    // also a usable port, so 8131 passes while 0, -1 or 70000 fail.
+                    int portValue = Integer.parseInt(port);
+                    if (portValue >= MIN_PORT && portValue <= MAX_PORT) {
+                        bTrue = true;
+                    } else {
+                        Toast.makeText(activityContext, "端口范围为" + MIN_PORT + "-" + MAX_PORT,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (NumberFormatException e) {
                     ToastUtils.showShortToast(activityContext, R.string.port_not_null);
                 }
